The parameter types a bound constructor exposes are wrong when its generic signature lists fewer parameters than the constructor really takes. Java allows a signature to leave out parameters that are not declared in source, yet we still drop the first type and the trailing ones from that shorter list, so types the caller must supply disappear. The exposed types should always match what the caller has to pass, keeping generic detail where it can be matched reliably. Constructors whose signature is complete must expose the same types as today. Both argument layouts should also be assembled in one place, with unchanged results.

The types exposed to callers come from getGenericParameterTypes alone. parameterTypesWithoutSynthetic takes that array, returns an empty one if its length is at most expectedArgsSize + 1, and otherwise copies from index 1 up to the length minus expectedArgsSize. expectedArgsSize is 2 with a dispatch receiver and 1 without. All of this assumes that the generic array has one entry for every parameter of the constructor, with the receiver first and the synthetic ones last.

Reflection does not promise that. When a constructor carries a generic signature, getGenericParameterTypes reports what the signature says, and a signature may omit parameters that exist only in the bytecode, such as an outer instance or a marker. getParameterTypes, by contrast, always has one entry per argument newInstance expects. When the two lengths differ, the present arithmetic removes the receiver and the tail a second time, and what it removes then are the caller's own parameters.

Take a constructor without a dispatch receiver whose raw parameters are an owner, a String, a List, a Map and a marker, and whose signature lists only String, List<String> and a parameterized Map. The generic length is 3, which is not at most 2, so the present code copies from 1 to 2 and exposes List<String> alone. The caller has three values to pass and is told about one. If the argument count is checked against these types in the base class, which is probably so but still has to be confirmed, a correct call is rejected before it reaches newInstance.

The count therefore has to come from the raw types: their length, minus one for the receiver, minus expectedArgsSize. In the example that is 5 - 1 - 1 = 3. The generic length equals this number, so the signature already describes exactly the caller's parameters and I can return it whole, keeping List<String> and the parameterized Map. When the generic length equals the raw length, the signature is complete and the slice is the one taken today. A complete list of four types with a dispatch receiver gives a copy from 1 to 2 both before and after.

That leaves signatures of some other length, where only part of the hidden parameters is missing. With raw parameters of an owner, a List and a marker and a signature of two types, the present test 2 <= 2 yields an empty array. Position alone does not tell me whether the owner or the marker is absent, so I fall back to the raw slice and expose plain List. That loses the type argument, but the count and the class are right. I could erase each generic type and search for an offset that lines up with the raw types, but that needs handling for type variables and generic arrays, and it can still be ambiguous when neighbouring parameters share a class. For a case this narrow the raw type is the safer answer.

Using raw types everywhere would be simpler still, but it would strip generic information from constructors that work correctly now, so I rule it out. A non-positive caller count has to keep giving an empty array. For complete signatures that is the same condition as today's length test, merely written from the other side.

The Javadoc needs attention as well. It claims that with a receiver four or fewer parameters give an empty array, but four is greater than 3, so index 1 remains; the limit is three. I correct that while describing where the count comes from.

The other half of this contract sits in call, which puts back what the types leave out. It has two nearly identical branches: receiver, args and two nulls with a dispatch receiver, receiver, args and one null without. I want a single path in which the second null is the only conditional argument, so the tail can be compared directly with expectedArgsSize. The ArgumentList sizes stay 4 and 3, the order stays the same, and the values still go to newInstance in the same way, so its exceptions still propagate as they do now.

Tests should pin the exposed types for a complete signature, one that omits both the receiver and the tail, and one that omits only part of them, checking generic types where they are kept and raw ones for the fallback. The four-parameter case with a dispatch receiver should expose exactly one type and three parameters none. For call, recording the arguments a constructor receives, with and without a dispatch receiver, is enough to fix their order and the number of trailing nulls.

@@ -1,7 +1,8 @@
 /*
  * Wraps a reflective constructor and a bound receiver so the member can be called with only the
  * caller's arguments. The parameter types it exposes drop the first parameter and the trailing
- * synthetic ones, and call puts the receiver and null placeholders back before newInstance.
+ * synthetic ones, also when the generic signature already leaves those out, and call puts the
+ * receiver and null placeholders back before newInstance.
  */
 package unnamed;
 
@@ -27,8 +28,11 @@
 
     /**
      * The first type and the last expectedArgsSize types are dropped (2 with a dispatch receiver,
-     * 1 without); with five parameters and a receiver, indices 1 and 2 remain, and four or fewer
-     * give an empty array.
+     * 1 without); with five parameters and a receiver, indices 1 and 2 remain, and three or fewer
+     * give an empty array. The raw parameter types decide how many remain, because a generic
+     * signature may leave out parameters that are not declared in source. Generic types are kept
+     * when the signature covers all parameters or exactly the caller's; otherwise raw types are
+     * returned.
      */
     private static Type[] parameterTypesWithoutSynthetic(Constructor constructor, boolean hasDispatchReceiverArg) {
         Type[] genericParameterTypes = constructor.getGenericParameterTypes();
@@ -38,8 +42,20 @@
         } else {
             expectedArgsSize = 1;
         }
-        return (Type[]) (genericParameterTypes.length <= expectedArgsSize + 1 ? new Type[0]
-                : ArrayHelpers.copyOfRange(genericParameterTypes, 1, genericParameterTypes.length - expectedArgsSize));
+        // The raw types always cover every parameter that newInstance expects
+        Type[] rawParameterTypes = constructor.getParameterTypes();
+        int callerArgsSize = rawParameterTypes.length - 1 - expectedArgsSize;
+        if (callerArgsSize <= 0) {
+            return new Type[0];
+        }
+        if (genericParameterTypes.length == callerArgsSize) {
+            // The signature already lists only the caller's parameters
+            return genericParameterTypes;
+        }
+        // A signature of any other partial length cannot be lined up by position
+        Type[] allParameterTypes = genericParameterTypes.length == rawParameterTypes.length
+                ? genericParameterTypes : rawParameterTypes;
+        return (Type[]) ArrayHelpers.copyOfRange(allParameterTypes, 1, 1 + callerArgsSize);
     }
 
     @Override
@@ -50,27 +66,19 @@
         Object receiver = this.receiver;
         boolean hasDispatchReceiver = this.hasDispatchReceiver;
         Member member = this.member;
-        // The receiver comes first, nulls fill the synthetic trailing arguments
-        if (hasDispatchReceiver) {
-            Constructor constructor = (Constructor) member;
-            // With a dispatch receiver the array is receiver, args and two nulls, matching the two
-            // trailing types removed above; otherwise it is receiver, args and one null.
-            ArgumentList arguments = new ArgumentList(4);
-            arguments.add(receiver);
-            arguments.addSpread(args);
-            arguments.add(null);
-            arguments.add(null);
-            ArrayList values = arguments.list;
-            // Exceptions from newInstance propagate, and an exception thrown by the constructor
-            // body arrives wrapped in InvocationTargetException.
-            return constructor.newInstance(values.toArray(new Object[values.size()]));
-        }
+        // The receiver comes first, then args, then one null for each trailing type that the
+        // exposed parameter types leave out: two with a dispatch receiver, one without.
         Constructor constructor = (Constructor) member;
-        ArgumentList arguments = new ArgumentList(3);
+        ArgumentList arguments = new ArgumentList(hasDispatchReceiver ? 4 : 3);
         arguments.add(receiver);
         arguments.addSpread(args);
         arguments.add(null);
+        if (hasDispatchReceiver) {
+            arguments.add(null);
+        }
         ArrayList values = arguments.list;
+        // Exceptions from newInstance propagate, and an exception thrown by the constructor
+        // body arrives wrapped in InvocationTargetException.
         return constructor.newInstance(values.toArray(new Object[values.size()]));
     }
 }
